When the retry dialog for a download entry closes, the code that opened it cannot tell how it ended. The two rows announce themselves by broadcast, but backing out only hides the overlay, so a declined retry looks like no event at all. Let whoever opens the dialog optionally be told, once per closing, which entry it was for and whether the user chose retry, chose delete and retry, or chose nothing. This should also be available while building the dialog. The existing broadcast and its extras must stay as they are, and openers that do not ask for this should notice no difference.

The dialog asks one question about one download entry, and there are three possible answers: retry, delete and retry, or neither. Only the first two leave the dialog today. Each row's click handler builds an intent with the action idol_video_download_tip_retry_confirm, puts in position and retrydelete, sends it and dismisses. The third answer passes through dismiss alone, which logs, makes the activity's transparent overlay invisible and calls super.dismiss.

So an opener that wants to react to a declined retry, for instance by clearing a highlight on the entry, has nothing to hold on to. The missing piece is a report of how the dialog closed, carrying the position, that covers all three answers through one channel.

The platform's own dismiss listener comes to mind first, and an opener can already attach one. It says that the dialog closed but not why, and it does not carry the position. The opener would have to combine it with the broadcast, which arrives separately, and work out that a dismissal with no broadcast near it means a refusal. That is guesswork about ordering, and the dialog knows the answer directly.

Another route is a further broadcast for the declined case, or an extra value under the existing action. I don't want that. Whatever receives idol_video_download_tip_retry_confirm probably treats every delivery as an order to retry, so a message meaning "do nothing" under the same action would be dangerous. The action and its two extras therefore stay exactly as they are, and the report is a plain callback beside them.

I define a small interface, OnRetryCloseListener, with one method, onRetryClosed, taking the position and an int choice. The choice is CHOICE_NONE, CHOICE_RETRY or CHOICE_RETRY_DELETE. One method with three values suits this better than separate methods for chosen and declined, because the promise is "exactly one report per closing", and a single method makes that easy to see and to keep.

The place to report from is dismiss. Both rows end there, and the comment on it already records that cancelling goes through it too. If I reported from the click handlers I would still need dismiss for the declined case, and then I would have to suppress the second report after a click. Instead the click only notes the choice in a field, and dismiss is the only code that calls the listener.

The two click handlers contain the same block apart from the boolean. Noting the choice would give both copies one more line to keep in step, so I move the block into a private confirmRetry that takes retrydelete. It builds the same intent with the same action and extras, sends it, stores the matching choice and dismisses. The order of sending first and dismissing afterwards is unchanged, and each handler keeps the log lines that come before the block.

The noted choice must not outlive one showing. MyDownloadActivity keeps the dialog in a field, builds it through Builder, sets the position and then shows it, and nothing in the dialog prevents an instance from being shown again. Without a reset, a dialog closed by retry and later reopened and cancelled would report a retry nobody asked for. So show puts choice back to CHOICE_NONE before calling super.show. Resetting there rather than after the report also covers the case where no listener is attached.

Dismiss can also be called on a dialog that is not on screen, for example as cleanup when a screen goes away. Today that still hides the overlay, and I leave that alone. It must not count as a closing, though, or the opener would hear a second answer for a question already settled. I read isShowing before super.dismiss, since afterwards it would normally be false, and report only if the dialog was up.

The listener is called after super.dismiss, not before. On the main thread the dialog is then already closed, so a listener may change the position and show the same instance again without colliding with a dismissal still in progress. It also means the overlay has been hidden by the time the opener hears anything, so the opener's own handling has the last word on that view.

Take position 3. If the user taps retry, the present lines send position 3 with retrydelete false and dismiss, and nothing else happens. With the new lines the same intent goes out, and then the listener gets onRetryClosed(3, CHOICE_RETRY), the constant being 1. If the user backs out instead, the present lines only hide the overlay and close, while the new ones also call onRetryClosed(3, CHOICE_NONE), which is 0. Delete and retry sends retrydelete true as it does now and then reports 2.

One point of timing deserves care from whoever uses this. sendBroadcast only hands the intent over, so the listener will probably run before the receiver has acted on it. The callback says what the user chose, not that a retry has started. For the same reason the broadcast remains the trigger for the work, and a listener that started a retry itself would risk doing it twice. The interface comment says when the call comes and that the broadcast is still sent for both rows, so a listener does not have to start the retry itself.

The listener is optional at both levels. The dialog gets a setter in the same manner as setPosition, and Builder gets one that returns the builder, so it fits the chained call that openers already write. create hands over whatever was set, and that is null when the opener asked for nothing. In that case dismiss skips the report, so the existing construct, setPosition and show sequence behaves as it does now. Position still has to be set on the returned dialog, and the comment in create that says so remains true.

A test should pin down each of the three endings with a nonzero position, checking the reported pair and that there is exactly one call. It should check that both rows still send the same action and extras, and that a cancel sends no broadcast. Two sequences matter most: choosing retry, showing again and cancelling must report CHOICE_NONE the second time, and a second dismiss on a closed dialog must report nothing. One run without a listener should finish quietly.

@@ -39,6 +39,41 @@
 		this.position = position;
 	}
 
+	/** Reported when the dialog closes without either row being clicked. */
+	public static final int CHOICE_NONE = 0;
+	/** Reported when the retry row closed the dialog. */
+	public static final int CHOICE_RETRY = 1;
+	/** Reported when the delete and retry row closed the dialog. */
+	public static final int CHOICE_RETRY_DELETE = 2;
+
+	/**
+	 * Told how the dialog ended, once each time it is dismissed while showing. The broadcast is
+	 * still sent for both rows, so a listener does not have to start the retry itself.
+	 */
+	public interface OnRetryCloseListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 *
+		 * @param position the list position the dialog was asking about
+		 * @param choice CHOICE_NONE, CHOICE_RETRY or CHOICE_RETRY_DELETE
+		 */
+		void onRetryClosed(int position, int choice);
+	}
+
+	/**
+	 * The row clicked since the last show, or CHOICE_NONE. show resets it, so a dialog that is
+	 * shown again does not report an old choice.
+	 */
+	private int choice = CHOICE_NONE;
+	/**
+	 * Optional. Nothing is reported while it is null.
+	 */
+	private OnRetryCloseListener onRetryCloseListener;
+
+	public void setOnRetryCloseListener(OnRetryCloseListener onRetryCloseListener) {
+		this.onRetryCloseListener = onRetryCloseListener;
+	}
+
 
 	public MyDownloadActivityTipRetryDialog(Context context) {
 		super(context);
@@ -69,18 +104,25 @@
 	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
+		choice = CHOICE_NONE;
 		super.show();
 	}
 	
 	/**
 	 * Hides the activity's transparent overlay before closing. This also runs when the dialog is
-	 * cancelled, because Dialog.cancel goes through dismiss.
+	 * cancelled, because Dialog.cancel goes through dismiss. That makes it the one place from
+	 * which every way of closing is reported to the listener.
 	 */
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
+		// Dismissing a dialog that is not showing closes nothing, so it is not reported.
+		boolean wasShowing = isShowing();
 		myDownloadActivity.setTransparentLinearLayout(View.INVISIBLE);
 		super.dismiss();
+		if (wasShowing && onRetryCloseListener != null) {
+			onRetryCloseListener.onRetryClosed(position, choice);
+		}
 	}
 
 	@Override
@@ -97,6 +139,22 @@
 
 	private LinearLayout retryLinearLayout;
 	private LinearLayout retrydeleteLinearLayout;
+
+	/**
+	 * Sends the broadcast for the clicked row, then notes the choice and closes the dialog. The
+	 * choice must be noted before dismiss, which reports it.
+	 */
+	private void confirmRetry(boolean retrydelete) {
+		Intent intent = new Intent();
+		intent.setAction("idol_video_download_tip_retry_confirm");
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putBoolean("retrydelete", retrydelete);
+		intent.putExtras(bundle);
+		IdolApplication.getContext().sendBroadcast(intent);
+		choice = retrydelete ? CHOICE_RETRY_DELETE : CHOICE_RETRY;
+		dismiss();
+	}
 
 	/**
 	 * The row views exist only after setContentView, and onCreate first runs when the dialog is
@@ -119,14 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MyDownloadActivityTipRetryDialog.this, ">>>>"+"++++++retryLinearLayout onClicked"+">>>>");
-				Intent intent = new Intent();
-				intent.setAction("idol_video_download_tip_retry_confirm");
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putBoolean("retrydelete", false);
-				intent.putExtras(bundle);
-				IdolApplication.getContext().sendBroadcast(intent);
-				MyDownloadActivityTipRetryDialog.this.dismiss();
+				confirmRetry(false);
 			}
 		});
 		// Same broadcast and position as retry, but with retrydelete true, so the receiver can
@@ -138,35 +189,38 @@
 				Logger.LOG(MyDownloadActivityTipRetryDialog.this, ">>>>"+"++++++retrydeleteLinearLayout onClicked"+">>>>");
 				Logger.LOG(MyDownloadActivityTipRetryDialog.this, ">>>>"+"++++++retrydeleteLinearLayout onClicked position ==" + position);
 
-				Intent intent = new Intent();
-				intent.setAction("idol_video_download_tip_retry_confirm");
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putBoolean("retrydelete", true);
-				intent.putExtras(bundle);
-				IdolApplication.getContext().sendBroadcast(intent);
-				MyDownloadActivityTipRetryDialog.this.dismiss();
+				confirmRetry(true);
 			}
 		});
 	}
 
 	/**
 	 * Holds the context and activity until create, which passes both to the three-argument
-	 * constructor.
+	 * constructor. A close listener, if one is given, is set on the dialog after construction.
 	 */
 	public static class Builder {
+		private OnRetryCloseListener onRetryCloseListener;
 		private MyDownloadActivity myDownloadActivity;
 		private Context context;
 
 		public Builder(Context context, MyDownloadActivity myDownloadActivity) {
 			this.context = context;
 			this.myDownloadActivity = myDownloadActivity;
+		}
+
+		/**
+		 * Optional. Returns this builder so that the call can be chained before create.
+		 */
+		public Builder setOnRetryCloseListener(OnRetryCloseListener onRetryCloseListener) {
+			this.onRetryCloseListener = onRetryCloseListener;
+			return this;
 		}
 
 		public MyDownloadActivityTipRetryDialog create() {
 			// The dialog style sets the theme. Position is not set here, so the caller must call
 			// setPosition on the returned dialog.
 			MyDownloadActivityTipRetryDialog dialog=new MyDownloadActivityTipRetryDialog(context,myDownloadActivity,R.style.dialog);
+			dialog.setOnRetryCloseListener(onRetryCloseListener);
 			return dialog;
 		}
 	}
